The root map dialog only lets me pick from a read-only list: the "current map in manager" entry, the map open in the DITA Maps Manager, the map already kept in the option, or a file found with the browse button. There is no way to point the author page at a map on a server or to paste a path I already have. I want to be able to type a URL or an absolute file path in the dialog as well. Text that names no map should be refused with a visible explanation instead of being stored in the keys context option.

Today the dialog builds a combo with SWT.READ_ONLY and fills it through addMap, which keeps two parallel lists in step: the combo items, which are the visible texts, and mapValues, which holds the option value behind each item. The first entry is always DitaMapSupport.NO_DEFINED_ROOT_MAP shown under the translated "Current_map_in_manager" text. Then come the system id of the manager page when there is one, and the value already kept in the option when it is not in the list yet. The browse button adds a local file as a file URL. okPressed stores mapValues.get(mapsCombo.getSelectionIndex()) in the keys context option.

That works well for local files, but the read-only style is the whole limit. A FileDialog can only give a local path, so a root map reached over http cannot be chosen at all unless it is already the option value or open in the manager. A user who has the path of a map at hand must still click through the file chooser. The option itself takes any URL string, so the restriction lives only in the dialog.

The plan is to make the combo editable with SWT.DROP_DOWN instead of SWT.READ_ONLY, and to work out the chosen value from the combo text rather than from the selection index. With an editable combo, the selection index is not a reliable guide once the user has typed. The text is what the user sees, so it is the thing to interpret. A new private helper, getChosenValue, does that. It trims the text and looks it up with mapsCombo.indexOf. When an item matches, it returns the value at the same position in mapValues, which addMap keeps aligned with the items. So picking the "current map in manager" entry still gives NO_DEFINED_ROOT_MAP, and picking any other entry gives the same value as today.

When no item matches, the helper first tries new URL(text). If that parses, the URL's string form is the value, so an http URL or an explicit file URL is taken as written. If it throws MalformedURLException, I treat the text as a file path. I accept it only when File.isAbsolute() holds and the file exists as a regular file, and then I convert it with toURI().toURL(), exactly as the browse listener already does. A relative path would resolve against the process working directory, which means nothing to the user, so it is refused. Empty text is refused too. Any other case gives null.

A Windows path like C:\maps\root.ditamap deserves a word. new URL sees "C" as a protocol with no handler and throws MalformedURLException, so it falls through to the path branch and becomes a file URL when the file exists. That is the behaviour I want, and it needs no special casing.

I chose to refuse unknown text rather than store it as typed. Storing raw text would let a typo or a relative name land in the keys context option, and the author page would then silently resolve no keys. I check existence only for file paths. For a URL, the dialog cannot cheaply tell whether a remote map is reachable, and blocking on network access in a modify listener would be wrong.

The feedback has two parts. A wrapping Label spans the three columns of the dialog area below the combo. A private updateState method sets it to the translated "Root_map_not_found" text when getChosenValue returns null, and clears it otherwise. The same method enables or disables the OK button, obtained with getButton(IDialogConstants.OK_ID), so that import from JFace comes in together with java.net.URL and the SWT Label.

Timing matters here. JFace builds the dialog area before the button bar, so during createDialogArea the OK button does not exist yet. I therefore override createContents, call super, and then call updateState once everything is built. Inside updateState, both the label and the button are null-checked, because a modify event could in principle arrive before either exists. I register the SWT.Modify listener only after the initial select call, so the first evaluation is the explicit one in createContents. Programmatic select does not reliably send Modify on every platform, so the browse listener also calls updateState after it selects the newly added file.

okPressed now asks getChosenValue. If the answer is null, it calls updateState and returns without closing, so the dialog stays open and the message shows. This covers the case where a file is deleted between typing and pressing Enter, since the default button can still be activated by keyboard before a modify event runs again. Otherwise it stores the value and calls super.okPressed as before.

Two examples. The user selects the second entry, a manager map with system id file:/work/manual.ditamap. Today the index is 1 and the stored value is that URL. With the change, indexOf finds the item text at position 1 and returns mapValues.get(1), the same URL. The user types /work/other/guide.ditamap and the file exists. Today this cannot be typed at all. Afterwards it gives file:/work/other/guide.ditamap, the form the browse button produces. Typing guide.ditamap alone gives null, shows the message, and disables OK.

One subtle point is a typed text that equals an item's text but not its value. The only such item is the first one, whose text is a translation. Typing that exact phrase selects the manager entry, which is consistent with what the user sees. The other items show their value as their text, so no ambiguity arises there.

The callers keep working unchanged. The author editor and the tests construct the dialog with a shell, the manager page and a modality flag, and none of that changes. A test that opens the dialog and accepts the preselected entry still stores the same value, because the preselected item's text maps back to its value.

The class comment and the combo's field comment now describe the typed input, since "a map of the user's choice" would otherwise undersell the feature. New tests should pin down several things: that an existing entry stores its value, that a typed http URL is stored verbatim, that an absolute existing path is stored as a file URL, that a relative or missing path leaves OK disabled and the option untouched, and that the manager entry still stores NO_DEFINED_ROOT_MAP.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
@@ -28,7 +31,8 @@
 
 /**
  * Chooses the root map whose keys the author page uses, kept in the <code>keys.context</code>
- * option: the map open in the DITA Maps Manager, or a map of the user's choice.
+ * option: the map open in the DITA Maps Manager, or a map of the user's choice, picked with the
+ * browse button or typed as a URL or as the absolute path of an existing file.
  */
 public class RootMapDialog extends AbstractDialog {
   /**
@@ -40,9 +44,13 @@
    */
   private final DitaMapEditorPage mapEditorPage;
   /**
-   * The maps to choose from.
+   * The maps to choose from. Its text can also be typed, as a URL or an absolute file path.
    */
   private Combo mapsCombo;
+  /**
+   * Tells the user when the text of the combo names no map.
+   */
+  private Label problemLabel;
   /**
    * The option value of each map of the combo, in its order.
    */
@@ -76,7 +84,7 @@
     Composite area = (Composite) super.createDialogArea(parent);
     ((GridLayout) area.getLayout()).numColumns = 3;
     WidgetFactory.createLabel(area, Translator.translate("Root_map_label"));
-    mapsCombo = WidgetFactory.createCombo(area, SWT.READ_ONLY);
+    mapsCombo = WidgetFactory.createCombo(area, SWT.DROP_DOWN);
     GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
     data.widthHint = 400;
     mapsCombo.setLayoutData(data);
@@ -89,6 +97,12 @@
       addMap(current, current);
     }
     mapsCombo.select(Math.max(0, mapValues.indexOf(current)));
+    mapsCombo.addListener(SWT.Modify, new Listener() {
+      @Override
+      public void handleEvent(Event event) {
+        updateState();
+      }
+    });
     Button browse = new Button(area, SWT.PUSH);
     browse.setText(Translator.translate("Browse"));
     browse.addListener(SWT.Selection, new Listener() {
@@ -105,13 +119,73 @@
               addMap(url, url);
             }
             mapsCombo.select(mapValues.indexOf(url));
+            updateState();
           } catch (MalformedURLException e) {
             logger.warn(e, e);
           }
         }
       }
     });
+    problemLabel = new Label(area, SWT.WRAP);
+    GridData problemData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    problemData.horizontalSpan = 3;
+    problemLabel.setLayoutData(problemData);
     return area;
+  }
+
+  /**
+   * @see org.eclipse.jface.dialogs.Dialog#createContents(org.eclipse.swt.widgets.Composite)
+   */
+  @Override
+  protected Control createContents(Composite parent) {
+    Control contents = super.createContents(parent);
+    updateState();
+    return contents;
+  }
+
+  /**
+   * @return The option value of the map named by the text of the combo: the value of the entry
+   * with that text, the URL typed, or the URL of the absolute path typed when it is an existing
+   * file. <code>null</code> when the text names no map.
+   */
+  private String getChosenValue() {
+    String text = mapsCombo.getText().trim();
+    int index = mapsCombo.indexOf(text);
+    if (index >= 0) {
+      return mapValues.get(index);
+    }
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new URL(text).toString();
+    } catch (MalformedURLException e) {
+      // Not a URL, maybe a file path.
+    }
+    File file = new File(text);
+    if (!file.isAbsolute() || !file.isFile()) {
+      return null;
+    }
+    try {
+      return file.toURI().toURL().toString();
+    } catch (MalformedURLException e) {
+      logger.warn(e, e);
+      return null;
+    }
+  }
+
+  /**
+   * Shows whether the text of the combo names a map and enables the OK button only when it does.
+   */
+  private void updateState() {
+    boolean valid = getChosenValue() != null;
+    if (problemLabel != null && !problemLabel.isDisposed()) {
+      problemLabel.setText(valid ? "" : Translator.translate("Root_map_not_found"));
+    }
+    Button ok = getButton(IDialogConstants.OK_ID);
+    if (ok != null && !ok.isDisposed()) {
+      ok.setEnabled(valid);
+    }
   }
 
   /**
@@ -124,14 +198,19 @@
   }
 
   /**
-   * Keeps the chosen map in the <code>keys.context</code> option.
+   * Keeps the chosen map in the <code>keys.context</code> option. The dialog stays open when
+   * the text of the combo names no map.
    *
    * @see org.eclipse.jface.dialogs.Dialog#okPressed()
    */
   @Override
   protected void okPressed() {
-    Options.getInstance().setStringProperty(DitaMapSupport.KEYS_CONTEXT_OPTION,
-        mapValues.get(mapsCombo.getSelectionIndex()));
+    String value = getChosenValue();
+    if (value == null) {
+      updateState();
+      return;
+    }
+    Options.getInstance().setStringProperty(DitaMapSupport.KEYS_CONTEXT_OPTION, value);
     super.okPressed();
   }
 }
